The login banner has no notion of which banner is on screen. A second login before the first banner has gone stacks a second banner on top of it. The two-second timer always fires, even after a swipe or the switch button has already taken the banner away. It also fires while the user's finger is resting on the banner, so the banner slides out from under the touch.

The banner should behave as one managed thing. Only one may be shown at a time, and it should slide out only once. While it is held it should stay put, and once released it should get its full time again.

Today show builds a fresh banner, attaches it to the activity's content view and posts a two-second dismissal through a Handler created with the no-argument constructor. Nothing remembers that banner afterwards. The singleton instance carries no state at all. Every banner is an anonymous view held only by the closures of its listeners and of that posted Runnable.

That has three visible consequences. The first is stacking. If show runs again while a banner is still attached, for example after a quick re-login or a switch that logs straight back in, a second banner is inflated and added. Nothing touches the first one. Both sit at the top of the content view until their own timers run out.

The second consequence is that the timer outlives the other dismissal paths. Take a swipe at 0.5 s. setResult animates the banner to y=-500 over 500 ms, and at about 1.0 s onAnimationEnd removes it from rootView. At 2.0 s the posted Runnable still runs. It calls setResult again on a view that is no longer attached, starts a second animation on it and calls removeView for a child that is already gone. The switch button is similar: it calls rootView.removeView at once, but the Runnable is never cancelled. The old comment even admits that both paths can run for one banner.

The third consequence is that touch and timer know nothing of each other. The touch listener records the down position and decides on ACTION_UP whether the move was an upward swipe of more than 25 px. Suppose a finger lands at 1.5 s and lifts at 3.0 s without swiping. At 2.0 s the banner starts sliding out while it is being held. By the time the finger lifts, it is already gone.

All three come from the same gap: nobody owns the banner's lifecycle. So I will give the singleton that ownership. It will hold the current banner view, the content view it lives in, and the pending auto-dismiss Runnable, with the delay kept as a named constant of 2000 ms so the value stays the same. Posting goes through one Handler bound to Looper.getMainLooper(). The views belong to the main thread anyway, and one handler lets the pending Runnable be removed with removeCallbacks. The show javadoc no longer needs to say that it creates a Handler on the current looper. It still has to run on the main thread because it touches views.

The lifecycle is meant to be small. show first removes any banner that is still current, immediately and without animation, and cancels that banner's timer. It then builds the new one exactly as before. The scheduling moves from before the sizing code to directly after rootView.addView, where the banner also becomes current. Everything runs in the same main-thread pass, so the two seconds are unchanged in practice. The difference is that scheduling now happens only for a banner that really is current.

setResult becomes the single gate for the slide-out. It returns at once when the view is not the current one. Otherwise it cancels the pending timer, clears the current view and root, and runs the same y(-500) animation over 500 ms with the same removeView at the end. Clearing the state before the animation means that a second call, whether from the timer, a second swipe or anything else, finds no current banner and does nothing. The slide-out can therefore start only once per banner.

I considered a simple boolean flag on each banner, or checking view.getParent() before animating. A flag would not help with stacking, because show would still have nothing to remove. getParent() is also still non-null for the whole length of the slide-out, so it cannot stop a second animation from starting. Tracking the one current banner answers all three problems with the same piece of state.

The switch button goes through a helper that removes a given banner at once. If that banner is current, the helper cancels its timer and clears the state. In every case it cancels any running view animation and calls removeView. Cancelling the animation fires onAnimationCancel and then onAnimationEnd. That listener's removeView then runs on a child that is already removed, which is a harmless no-op on a ViewGroup. show uses the same helper through a small wrapper for "whatever is current".

Touch handling pauses and restarts the timer. On ACTION_DOWN the pending dismissal is cancelled, but only when the touched banner is the current one. Without that check, a touch on an older banner that is still sliding out could cancel the timer of a newer banner shown in the meantime. On ACTION_UP an upward swipe still calls setResult under the same condition as now. Any other release reschedules a full AUTO_DISMISS_DELAY_MS. I also handle ACTION_CANCEL, which today falls through the switch untouched. Once the down event pauses the timer, a cancelled gesture such as a parent intercepting the touch must restart it, or the banner would stay forever. scheduleDismiss also refuses to act on a banner that is not current, so lifting a finger from a banner that is already sliding out schedules nothing.

Going back to the examples under the new code: a swipe at 0.5 s starts the slide-out, cancels the timer and clears the state, and nothing happens at 2.0 s. For a finger held from 1.5 s to 3.0 s without a swipe, the timer is cancelled at 1.5 s. A new two-second timer starts at 3.0 s, and the banner slides out at 5.0 s. If show runs again at 1.0 s, the first banner disappears at once, its timer never fires, and the second banner lives its own two seconds.

Some things deliberately stay as they are. A new show during another banner's slide-out does not cut that animation short, because the old banner is no longer current. It finishes leaving within 500 ms and removes itself. dismissLoading and finishActivity keep their order at the end of show. finishActivity is also called on its own by SdkManager, and that call is unaffected. The sizing, paddings, content and report event of the switch button do not change, and neither do the public signatures.

The state holds view references only while a banner is current. Either the timer, a swipe, the switch button or the next show clears them. In the normal case a finished activity's views are therefore not kept past about two seconds. The header comment and the comments in show and on the switch click describe the old behaviour and get rewritten to match.

A test on a Robolectric-style main looper should pin down several things. Calling show twice leaves exactly one banner child in the content view. After a swipe and advancing the clock past 2000 ms, no second animation starts and the content view's child count does not change again. A down event at 1500 ms followed by advancing to 2500 ms leaves the banner attached. An up event then needs a further 2000 ms before the slide-out starts. An ACTION_CANCEL after a down event restarts the timer. A click on the switch button removes the banner and leaves no pending callback on the handler.

@@ -2,15 +2,18 @@
  * Shows a banner at the top of the SDK's current activity after login, naming the account and its
  * login type, then closes the SDK's loading dialogs and screens. show inflates the banner into the
  * activity's content view, wires a switch-account button and a swipe-up gesture, fills the text
- * and icon from the current user, sizes the banner for the screen orientation and attaches it. The
- * banner slides out and is removed after two seconds or on an upward swipe, both through
- * setResult; the switch button removes it at once. One shared instance is reached through
- * getInstance.
+ * and icon from the current user, sizes the banner for the screen orientation and attaches it. Only
+ * one banner is shown at a time: a new show removes any banner still on screen first. The banner
+ * slides out and is removed two seconds after it is shown or after the last touch on it ends, or on
+ * an upward swipe, both through setResult, which starts the slide-out only once per banner. The
+ * timer is paused while a finger is on the banner, and the switch button removes it at once. One
+ * shared instance is reached through getInstance.
  */
 package com.synofen.overseasdk.view.widget;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,34 @@
     }
 
     /**
-     * Must run on the main thread, since it touches views and creates a Handler on the current
-     * looper.
+     * How long the banner stays before it slides out on its own, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Posts the auto-dismiss on the main looper, where the banner's views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The banner on screen and the content view it is attached to, or null when none is shown or
+     * the shown one is already sliding out.
+     */
+    private ViewGroup currentRootView;
+    private View currentView;
+
+    /**
+     * The pending auto-dismiss for currentView, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Must run on the main thread, since it touches views.
      */
     public void show() {
+        // A banner from an earlier login that is still on screen is taken down at once, so banners
+        // never stack.
+        removeCurrentBanner();
         ScreenUtils.getInstance().invokeResource(SdkManager.getInstance().getActivity());
         // The banner is inflated against the content view so its layout params fit that parent. It
         // is not attached until sizing is done.
@@ -66,14 +93,6 @@
                 ResUtils.getAnimId(SdkManager.getInstance().getActivity(), "play_best_popup_anim_fade_in")));
 
         setContent(accountTv, loginTypeIv);
-        // Dismisses the banner automatically after 2000 ms. An upward swipe may call setResult
-        // earlier, so both paths can run for one banner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(rootView, view);
-            }
-        }, 2000);
 
         int windowWidth = Utils.getScreenWidth(SdkManager.getInstance().getActivity());
         RelativeLayout relativeLayout = view.findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(), "play_best_login_success_tips_relativelayout"));
@@ -90,8 +109,13 @@
             view.setPadding(0, 150, 0, 0);
         }
 
-        // Attached only after the content, listeners and size are set.
+        // Attached only after the content, listeners and size are set. From here on the banner is
+        // the current one, and it slides out on its own after AUTO_DISMISS_DELAY_MS unless a touch
+        // holds it or it is dismissed earlier.
         rootView.addView(view);
+        currentRootView = rootView;
+        currentView = view;
+        scheduleDismiss(rootView, view);
 
         // Runs after the banner is attached to the activity. The SDK lists and screens are then
         // cleared.
@@ -116,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // The banner is removed at once, without the slide-out, before the click is
-                // reported and the switch starts.
-                rootView.removeView(view);
+                // reported and the switch starts. Its pending auto-dismiss is cancelled with it.
+                removeBanner(rootView, view);
                 // Switch account button click event report
                 ActionReportTools.getInstance().action("account", "event_login_account_switch_click", "0", "\u8fdb\u5165\u6e38\u620f\u540e\u9876\u90e8\u6a2a\u5e45\u5207\u6362\u8d26\u53f7\u6309\u94ae\u70b9\u51fb");
                 SdkManager.getInstance().switchAccount();
@@ -133,6 +157,10 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosY = mCurPosY = motionEvent.getY();
+                        // Holding the current banner keeps it on screen until the finger lifts.
+                        if (view == currentView) {
+                            cancelPendingDismiss();
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -142,10 +170,17 @@
                     case MotionEvent.ACTION_UP:
                         // Dismisses only for an upward move of more than 25 px. Example: down at
                         // y=100 and last move at y=60 gives -40, which qualifies; a downward or
-                        // shorter move does nothing.
+                        // shorter move gives the banner its full time again from the lift.
                         if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             setResult(rootView, view);
+                        } else {
+                            scheduleDismiss(rootView, view);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the banner held forever.
+                        scheduleDismiss(rootView, view);
                         break;
                 }
 
@@ -245,7 +280,61 @@
         LoadingDialogUtils.getInstance().finishActivity();
     }
 
+    /**
+     * Starts, or restarts, the auto-dismiss for the current banner. Does nothing for a banner that
+     * is no longer current.
+     */
+    private void scheduleDismiss(ViewGroup rootView, View view) {
+        if (view != currentView) {
+            return;
+        }
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                setResult(rootView, view);
+            }
+        };
+        handler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Takes the banner down at once, without the slide-out. If it is the current one, its pending
+     * auto-dismiss is cancelled and it stops being current.
+     */
+    private void removeBanner(ViewGroup rootView, View view) {
+        if (view == currentView) {
+            cancelPendingDismiss();
+            currentView = null;
+            currentRootView = null;
+        }
+        view.animate().cancel();
+        rootView.removeView(view);
+    }
+
+    private void removeCurrentBanner() {
+        if (currentView != null) {
+            removeBanner(currentRootView, currentView);
+        }
+    }
+
     private void setResult(ViewGroup rootView, View view) {
+        // Only the current banner slides out, and only once: a swipe and the timer cannot both
+        // start the animation, and a banner already removed or replaced is left alone.
+        if (view != currentView) {
+            return;
+        }
+        cancelPendingDismiss();
+        currentView = null;
+        currentRootView = null;
         // Moves the banner's top to y=-500 px over 500 ms, above the screen, then removes it from
         // the root when the animation ends.
         view.animate().y(-500).setDuration(500).setListener(new Animator.AnimatorListener() {
